Reading a stored current reading or location turns every missing numeric value into zero. An AQI, pollutant, weather or coordinate column that holds NULL comes back as 0 or 0.0, so "no data" looks exactly like a real zero. Those values should come back as null, as they were saved, so that screens and calculations can tell an absent measurement from a measured zero.

In getCurrent the aqi column is read with `_cursor.getInt` into a primitive and then boxed into the Integer `_tmpAqi`. Every Double field (lat, lng, hum, co, no2, o3, pressure, pm25, pm10, so2, temp, wind, time_v, time_v_daily) is filled straight from `_cursor.getDouble`. The comment there says so: the boxed values are never null. SQLite's cursor returns 0 for a NULL cell when asked for an int or double. So a NULL column is silently turned into a zero. getLocations has the same flaw for lat and lon. The entity fields are boxed types, which suggests the model treats these values as optional. A station that does not report, say, so2 is then shown with so2 0.0, and a location without coordinates sits at 0,0.

Here is an example. Say a TABLE_AQI_CURRENT row has aqi NULL, pm25 NULL and temp 21.5. Today getCurrent returns aqi 0, pm25 0.0 and temp 21.5. With the fix it returns aqi null, pm25 null and temp 21.5. A row with aqi 42 gives 42 before and after. Likewise, a location row with lat NULL and lon 10.0 reads today as lat 0.0 and lon 10.0, and afterwards as lat null and lon 10.0.

The fix checks `_cursor.isNull` on the column before reading it and sets null when the cell is empty. I write this as a conditional expression, one line per field. The conditional has a null operand and a primitive operand, so its type is the boxed Integer or Double and null is never unboxed. I could use the if/else block form that generated readers often use for nullable columns. With fifteen fields in getCurrent that only adds bulk and no behaviour. The primitive `_tmp` helper for aqi is no longer needed. getLocations still uses its own `_tmp` for the gps flag, and that part is unchanged. The comment that promises non-null values becomes false, so I rewrite it to describe the new contract.

Some fields stay as they are. String columns already come back null from getString. city_id and last_update_time are primitive in the entity, as are gps and sort in the location. I leave getDailies alone because its avg, max and min are plain doubles there and have no null to return. The setters probably take the boxed types, since the locals passed to them are already declared Double and Integer. That is what makes passing null safe. Callers that unbox these getters without a check could now meet null where they used to get 0. That is the intended difference, and the call sites should be checked for it.

A test should insert an AqiCurrent with aqi and a few pollutants left null through insertCurrents. The insert adapter very likely binds NULL for null fields, so getCurrent should then return exactly those fields as null, while the populated ones come back unchanged. A second case should read an AqiLocation whose lat is null through getLocations. It should also check that a stored aqi of 0 still reads as 0 and not as null.

@@ -272,63 +272,60 @@
                 _tmpLastUpdateTime = _cursor.getLong(_cursorIndexOfLastUpdateTime);
                 _result.setLastUpdateTime(_tmpLastUpdateTime);
                 final Integer _tmpAqi;
-                final int _tmp;
-                // aqi is read as a primitive int and boxed, so the Integer set on the result is
-                // never null. Likewise each Double below comes from a primitive getDouble and is
-                // never null.
-                _tmp = _cursor.getInt(_cursorIndexOfAqi);
-                _tmpAqi = _tmp;
+                // aqi and each Double below are checked for NULL first, so a column with no
+                // stored value comes back as null instead of being read as 0 or 0.0.
+                _tmpAqi = _cursor.isNull(_cursorIndexOfAqi) ? null : _cursor.getInt(_cursorIndexOfAqi);
                 _result.setAqi(_tmpAqi);
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 _result.setName(_tmpName);
                 final Double _tmpLat;
-                _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
+                _tmpLat = _cursor.isNull(_cursorIndexOfLat) ? null : _cursor.getDouble(_cursorIndexOfLat);
                 _result.setLat(_tmpLat);
                 final Double _tmpLng;
-                _tmpLng = _cursor.getDouble(_cursorIndexOfLng);
+                _tmpLng = _cursor.isNull(_cursorIndexOfLng) ? null : _cursor.getDouble(_cursorIndexOfLng);
                 _result.setLng(_tmpLng);
                 final String _tmpPol;
                 _tmpPol = _cursor.getString(_cursorIndexOfPol);
                 _result.setPol(_tmpPol);
                 final Double _tmpHum;
-                _tmpHum = _cursor.getDouble(_cursorIndexOfHum);
+                _tmpHum = _cursor.isNull(_cursorIndexOfHum) ? null : _cursor.getDouble(_cursorIndexOfHum);
                 _result.setHum(_tmpHum);
                 final Double _tmpCo;
-                _tmpCo = _cursor.getDouble(_cursorIndexOfCo);
+                _tmpCo = _cursor.isNull(_cursorIndexOfCo) ? null : _cursor.getDouble(_cursorIndexOfCo);
                 _result.setCo(_tmpCo);
                 final Double _tmpNo;
-                _tmpNo = _cursor.getDouble(_cursorIndexOfNo);
+                _tmpNo = _cursor.isNull(_cursorIndexOfNo) ? null : _cursor.getDouble(_cursorIndexOfNo);
                 _result.setNo2(_tmpNo);
                 final Double _tmpO;
-                _tmpO = _cursor.getDouble(_cursorIndexOfO);
+                _tmpO = _cursor.isNull(_cursorIndexOfO) ? null : _cursor.getDouble(_cursorIndexOfO);
                 _result.setO3(_tmpO);
                 final Double _tmpPressure;
-                _tmpPressure = _cursor.getDouble(_cursorIndexOfPressure);
+                _tmpPressure = _cursor.isNull(_cursorIndexOfPressure) ? null : _cursor.getDouble(_cursorIndexOfPressure);
                 _result.setPressure(_tmpPressure);
                 final Double _tmpPm;
-                _tmpPm = _cursor.getDouble(_cursorIndexOfPm);
+                _tmpPm = _cursor.isNull(_cursorIndexOfPm) ? null : _cursor.getDouble(_cursorIndexOfPm);
                 _result.setPm25(_tmpPm);
                 final Double _tmpPm10;
-                _tmpPm10 = _cursor.getDouble(_cursorIndexOfPm10);
+                _tmpPm10 = _cursor.isNull(_cursorIndexOfPm10) ? null : _cursor.getDouble(_cursorIndexOfPm10);
                 _result.setPm10(_tmpPm10);
                 final Double _tmpSo;
-                _tmpSo = _cursor.getDouble(_cursorIndexOfSo);
+                _tmpSo = _cursor.isNull(_cursorIndexOfSo) ? null : _cursor.getDouble(_cursorIndexOfSo);
                 _result.setSo2(_tmpSo);
                 final Double _tmpTemp;
-                _tmpTemp = _cursor.getDouble(_cursorIndexOfTemp);
+                _tmpTemp = _cursor.isNull(_cursorIndexOfTemp) ? null : _cursor.getDouble(_cursorIndexOfTemp);
                 _result.setTemp(_tmpTemp);
                 final Double _tmpWind;
-                _tmpWind = _cursor.getDouble(_cursorIndexOfWind);
+                _tmpWind = _cursor.isNull(_cursorIndexOfWind) ? null : _cursor.getDouble(_cursorIndexOfWind);
                 _result.setWind(_tmpWind);
                 final String _tmpTime_s;
                 _tmpTime_s = _cursor.getString(_cursorIndexOfTimeS);
                 _result.setTime_s(_tmpTime_s);
                 final Double _tmpTime_v;
-                _tmpTime_v = _cursor.getDouble(_cursorIndexOfTimeV);
+                _tmpTime_v = _cursor.isNull(_cursorIndexOfTimeV) ? null : _cursor.getDouble(_cursorIndexOfTimeV);
                 _result.setTime_v(_tmpTime_v);
                 final Double _tmpTime_v_daily;
-                _tmpTime_v_daily = _cursor.getDouble(_cursorIndexOfTimeVDaily);
+                _tmpTime_v_daily = _cursor.isNull(_cursorIndexOfTimeVDaily) ? null : _cursor.getDouble(_cursorIndexOfTimeVDaily);
                 _result.setTime_v_daily(_tmpTime_v_daily);
                 final String _tmpTz;
                 _tmpTz = _cursor.getString(_cursorIndexOfTz);
@@ -373,10 +370,11 @@
                 _tmpCityId = _cursor.getInt(_cursorIndexOfCityId);
                 _item.setCityId(_tmpCityId);
                 final Double _tmpLat;
-                _tmpLat = _cursor.getDouble(_cursorIndexOfLat);
+                // Coordinates with no stored value come back as null rather than 0.0.
+                _tmpLat = _cursor.isNull(_cursorIndexOfLat) ? null : _cursor.getDouble(_cursorIndexOfLat);
                 _item.setLat(_tmpLat);
                 final Double _tmpLon;
-                _tmpLon = _cursor.getDouble(_cursorIndexOfLon);
+                _tmpLon = _cursor.isNull(_cursorIndexOfLon) ? null : _cursor.getDouble(_cursorIndexOfLon);
                 _item.setLon(_tmpLon);
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
